When cancelling an interview fails, the screen shows the reason in a short toast and then looks as if nothing had been sent. Save also stays active while a request is pending, so a second tap sends the cancellation again and can produce a misleading failure. The failure message should stay on the reason field, with the field focused, until the text changes or the reason is sent again, and replace the toast. A blank reason should also focus the field. Only one cancellation may be pending; after a failure, saving works again. Opening the screen without an interview id should fail with an explanatory message.

The save branch of `onOptionsItemSelected` does two things today. If the text in `reasonEditText` is not blank, it calls `presenter.cancelInterview` with `interviewId` and the text. Otherwise it sets `R.string.cancel_interview_is_required` as an error on the field. Nothing records that a request has gone out, so the branch behaves the same on every tap.

The weak part is what happens after the request fails. `showError` gets a message from `ErrorCode.getMessage` and shows it with `Toast.LENGTH_SHORT`, so the explanation disappears after a moment. The typed reason is still there and save is still active, which means a user who looked away cannot tell a refused cancellation from one that was never sent. A blank reason, which is the less serious problem, gets an error that stays on the field. I want the server failure to be at least as durable.

The missing record of a pending request makes failures misleading as well. Take the reason "Parent is ill" and two quick taps on save. With the present code both taps pass the `isNotBlank` check and both call `presenter.cancelInterview` with the same id and text. If the first request succeeds, the second one probably gets refused because the interview is already cancelled, and the user can then see a failure for something that worked. With a pending flag, the first tap sends the reason and the second one returns without sending anything.

For the message I choose the field's own error over a longer toast or a dialog. `Toast.LENGTH_LONG` only postpones the moment when the text vanishes. A dialog would stay, but it would need an extra tap and would introduce a second way of reporting errors on a screen that already uses `setError`. A `TextView` also resets its error when the user edits the text, so the message goes away when the user starts changing the reason, without a listener of my own. The toast goes, because it would repeat the same words.

`TextView` shows the text of an error only while the field is focused; otherwise only the icon appears. Both kinds of error therefore go through one helper, `showReasonError`, which requests focus first and sets the error afterwards. This also improves the blank case. For the reason "   ", the present code sets the required-field error but leaves the focus where it was. The new code still sends nothing and sets the same text, and it also moves the focus to the field so that the text can be read.

The order inside `showError` matters for the same reason. The loading indicator probably covers or hides the form while the request runs, and a hidden view cannot take focus. So I keep `handleError(error)` followed by `setLoadingVisible(false)`, and put the field message after both. What `handleError` displays by itself still has to be checked, in case it shows its own text for some codes. It already runs next to a visible message today, so this change does not add a new overlap.

The pending state is a private `cancelInProgress` property whose setter calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` disables the save item from it. Disabling the item tells the user that the tap was accepted. That alone is not quite enough, because the menu is refreshed after the current event and another tap may already be queued. `submitReason` therefore checks the flag as well. I set the flag before calling the presenter, because an answer delivered before `cancelInterview` returns would otherwise clear the flag first and leave it stuck at true.

Clearing the flag belongs at the top of `showError`, ahead of the `view != null` check. A failure can arrive when the view is gone, and the request is finished in that case too. If the reset sat inside the check, a view created later for the same fragment would have a save action that never works again. After a success I leave the flag set on purpose: the interview is already cancelled, so there is nothing left to send.

A new attempt should not start under the old message. `submitReason` calls `setError(null)` once it knows that no request is pending, and only then looks at the text. Suppose "Parent is ill" fails and the user taps save again without touching the text. Today the earlier toast has probably faded and the second request goes out with nothing to distinguish it. With the new code the first message stays until that second tap, is cleared, and returns only if the second attempt fails too.

The remaining failure is in `onCreate`. `arguments?.getString(ARG_INTERVIEW_ID)!!` does stop the screen when the id is missing, which is right because no cancellation is possible without it. However, the resulting null pointer exception does not say which value was expected. I keep the early failure and throw an `IllegalArgumentException` that names the screen, the argument key and `newInstance`. The hosting activity creates the fragment through `newInstance(interviewId)` and then calls `setPresenter`, so it never reaches this branch and needs no change.

The user-facing texts stay within what already exists: the required-field string and whatever `ErrorCode.getMessage` returns. The `error.errorCode as Int` cast stays as it is, since I have no suitable text for an error without a numeric code and swallowing it would hide the failure. The header comment describes how errors are displayed, so it has to mention the message on the field and the disabled save action.

Tests should use a fake presenter and pin down these cases. Two taps with "Parent is ill" produce one `cancelInterview` call, with the text unchanged. After `showError`, the field has the message and the focus, the save item is enabled, and another tap produces a second call. A reason of "   " produces no call and leaves save enabled. A `showError` without a view does not crash and still permits a later attempt. A fragment created without arguments fails with the message that names the key.

@@ -2,8 +2,10 @@
  * Shows a field for the cancellation reason and a save action in the options menu. A non-blank
  * reason is sent to the presenter with the interview id from the fragment's arguments. The
  * presenter then calls showCancelSuccess, which closes the activity with RESULT_OK, or showError,
- * which shows a localized message. Dismissing the keyboard from the field closes the activity with
- * RESULT_CANCELED. setPresenter must run before the menu is used.
+ * which keeps a localized message on the field until the text changes or the reason is sent again.
+ * Save is disabled once a reason has been sent, and showError enables it for another attempt.
+ * Dismissing the keyboard from the field closes the activity with RESULT_CANCELED. setPresenter
+ * must run before the menu is used.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.cancelInterview
 
@@ -37,16 +39,18 @@
         inflater?.inflate(R.menu.filters_menu, menu)
     }
 
+    /**
+     * Save is disabled while a cancellation is pending, so that it cannot be sent twice.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        menu?.findItem(R.id.menu_item_save_filters)?.isEnabled = !cancelInProgress
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.menu_item_save_filters -> {
-                // A reason made only of spaces counts as blank, so it gets an inline error and is
-                // never sent.
-                if (reasonEditText.text.isNotBlank()) {
-                    presenter.cancelInterview(interviewId, reasonEditText.text.toString())
-                } else {
-                    reasonEditText.setError(getString(R.string.cancel_interview_is_required))
-                }
+                submitReason()
                 return true
             }
             else ->
@@ -58,9 +62,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // newInstance stores the id in the arguments; if the arguments or the id are missing, this
-        // line throws.
-        interviewId = arguments?.getString(ARG_INTERVIEW_ID)!!
+        // newInstance stores the id in the arguments. Nothing can be cancelled without it, so the
+        // screen fails at once and says what is missing.
+        interviewId = arguments?.getString(ARG_INTERVIEW_ID)
+                ?: throw IllegalArgumentException(
+                        "$TAG needs an interview id in the argument $ARG_INTERVIEW_ID; use newInstance")
 
     }
 
@@ -87,14 +93,17 @@
     }
 
     override fun showError(error: Error) {
+        // The request is over even if the view has been destroyed, so this comes before the check.
+        cancelInProgress = false
         if (view != null) {
             // ErrorCode turns the numeric code into a user-facing message; the error is then
             // passed to handleError, and the loading indicator is hidden.
             val errorMessage = ErrorCode.getMessage(error.errorCode as Int, context!!)
             Log.d("CancelInterviewError", errorMessage)
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
             handleError(error)
             setLoadingVisible(false)
+            // Comes last, because a field hidden by the loading indicator could not take the focus.
+            showReasonError(errorMessage)
         }
 
     }
@@ -102,6 +111,16 @@
     private lateinit var interviewId: String
 
     private lateinit var presenter: CancelInterviewPresenter
+
+    /**
+     * True from sending a reason until showError. It stays true after a success, because the
+     * interview is then cancelled and there is nothing left to send.
+     */
+    private var cancelInProgress = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
 
     /**
      * The field is looked up again on every access, so it can only be read while the view exists.
@@ -121,6 +140,36 @@
 
     override fun setPresenter(presenter: CancelInterviewPresenter) {
         this.presenter = presenter
+    }
+
+    /**
+     * Sends the typed reason, unless an earlier request is still pending.
+     */
+    private fun submitReason() {
+        // The menu is refreshed later, so a second quick tap can still arrive here.
+        if (cancelInProgress) {
+            return
+        }
+        // The message of the previous attempt does not apply to this one.
+        reasonEditText.setError(null)
+        val reason = reasonEditText.text.toString()
+        // A reason made only of spaces counts as blank, so it gets an inline error and is never
+        // sent.
+        if (reason.isBlank()) {
+            showReasonError(getString(R.string.cancel_interview_is_required))
+            return
+        }
+        // Set before the call, because the presenter may answer before it returns.
+        cancelInProgress = true
+        presenter.cancelInterview(interviewId, reason)
+    }
+
+    /**
+     * Focuses the field first, because the text of an error is only shown on a focused field.
+     */
+    private fun showReasonError(message: CharSequence?) {
+        reasonEditText.requestFocus()
+        reasonEditText.setError(message)
     }
 
     companion object {
